HiltBaseActivity promises that MainActivity is injected at most once, but that only holds on a single thread. inject() is public, and the injected flag is a plain field that is checked and set without any lock. Two threads calling it together can both see the flag unset and both inject, so members get written twice, possibly with different instances. A caller can also return from inject() while another thread is still halfway through injecting. Concurrent calls should inject exactly once, and no call should return before injection has finished.

Right now inject() reads this.injected, sets it to true and then asks the activity component to inject MainActivity. None of this is synchronized, and the flag is an ordinary public boolean. The normal path is safe: the OnContextAvailableListener registered in the constructor calls inject() on the main thread at the start of onCreate. But inject() is public, so anything holding the activity can call it from another thread. The class clearly cares about threads elsewhere, since generatedComponent() uses a volatile field and double-checked locking on componentLock. The injection step has no such protection.

Here is a concrete interleaving with the current lines. Threads A and B both call inject() while injected is false. Both evaluate !this.injected as true, both set the flag, and both call injectMainActivity((MainActivity) this). Every @Inject member of MainActivity is then assigned twice, and an unscoped binding yields two different objects, one replacing the other partway through. A milder version also exists: if B arrives just after A has set the flag but before injection completes, B returns at once and its caller can read members that are still null. The comment says "injected at most once", and the first case does not meet that.

The fix is to do the check, the flag write and the injection inside synchronized (this.componentLock). With the new code, A takes the lock and B blocks. A sets injected to true, injects, and releases the lock. B then sees true and returns, and at that point every member is already assigned. So in both cases there is exactly one call to injectMainActivity, and no caller returns before injection is done.

I reuse componentLock rather than adding a second lock object. inject() already goes through generatedComponent(), which synchronizes on the same monitor, and Java monitors are reentrant. The thread running inject() therefore takes the lock again inside generatedComponent() without blocking. A separate lock would give two monitors taken in a fixed order, with nothing gained. The comment in generatedComponent() needs to say that inject() may already hold the lock, because a reader who sees the nested synchronized might otherwise suspect a deadlock.

I also considered keeping an unsynchronized fast path that returns when the flag is already true. But the flag is set before injecting, on purpose, so the fast path would bring back the early return where a second thread leaves while members are still null. Injection happens once per activity, so an uncontended lock each time is cheap. I take the lock on every call.

Setting the flag before injecting still matters. If something inside the injection calls back into inject() on the same thread, the reentrant monitor lets it in, it sees true, and it returns instead of recursing. I keep that ordering and reword the comment so it explains both guarantees: the lock covers other threads, and the early flag covers the same thread.

The injected field stays public and boolean, so any code that reads it still compiles. I make it volatile, because a thread that reads the public flag without taking componentLock should still see the write made under the lock. All writes happen under componentLock. The class comment gets a sentence on this thread behaviour.

A test should start two threads that call inject() together on one activity with a counting injector, and assert that injectMainActivity runs once and that both calls return only after the count has reached one. A second test should call inject() again from inside the injection and check that it returns without a second injection or a deadlock.

@@ -16,11 +16,15 @@
  * Hilt base of MainActivity: injects it once, when its context becomes available (at the start
  * of onCreate, before the subclass body runs), through a lazily built activity component.
  * The concrete class must be a MainActivity, because inject() casts this to it.
+ * inject() may be called from any thread: calls are serialized on componentLock, so the activity
+ * is injected exactly once and no call returns before that injection has completed.
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    // Written only while holding componentLock; volatile so code reading this public flag without
+    // the lock still sees the latest value.
+    public volatile boolean injected = false;
 
     public HiltBaseActivity() {
         super();
@@ -44,7 +48,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking; the volatile field keeps a half-built manager from being seen by
-        // another thread.
+        // another thread. inject() may already hold componentLock when it calls this method; Java
+        // monitors are reentrant, so the nested synchronized block does not block that thread.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -56,10 +61,15 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting so the activity is injected at most once.
-            this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+        // The whole check-and-inject runs under componentLock: a second thread waits until the
+        // first has finished injecting, then sees the flag and returns with the members in place.
+        synchronized (this.componentLock) {
+            if (!this.injected) {
+                // The flag is set before injecting so that a call made from inside the injection
+                // on the same thread returns at once, and the activity is injected exactly once.
+                this.injected = true;
+                ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            }
         }
     }
 
